On the full-screen bottom sheets, a native ad gets a single chance: if its one load fails, because of a brief network drop for instance, the frame stays empty for as long as the sheet is open. Failed loads should be tried again a limited number of times, with longer and longer waits. A loaded ad restores the full allowance. Once the sheet's view is destroyed, no waiting load may start, including the very first. If ads are set up again on the same sheet, only the latest setup should be loaded and retried. Callers should not need changes.

The native ad flow in this sheet makes one attempt. initNativeAd builds a MaxNativeAdLoader, attaches a listener, and posts a single loadAd call two seconds later. If that call fails, onNativeAdLoadFailed only calls its super method. Nothing in the flow asks for another ad, so the frame passed in stays without one until initNativeAd is called again.

That matters because a failed load is often temporary: the network drops for a moment, or no ad is available at that instant. WorkoutCompleteBSDF passes its own frame and click event name to initNativeAd, and a user may well stay on such a sheet long enough for a second attempt to succeed. The retry belongs in this base class, because the loader, the listener and the delay all live here and a subclass has no natural place to hook in.

I want the retries to be bounded and spaced out. Calling loadAd directly from the failure callback would be the shortest fix, but with no connection it could turn into a tight loop of failing requests. A fixed interval is calmer but still keeps asking at the same rate when nothing is available. Doubling the wait suits both cases: a short hiccup is covered quickly, and a longer outage costs only a handful of requests. I settle on five retries starting at two seconds.

Take a sheet where every load fails as soon as it starts. Today initNativeAd at time zero leads to one load at 2000 ms, one failure, and nothing more. With the new flow the first failure finds nativeAdRetries at 0 and waits 2000 shl 0, which is 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5, which is not below the limit, and the flow stops. That is six loads in all, with 62 seconds of retry waiting, not counting the time the loads themselves take.

Now take a sheet where the first load fails and the second succeeds. Today the second load never happens, so the frame has no ad. With the new flow the retry starts two seconds after the failure, and its result goes through the same onNativeAdLoaded path that a first result uses. That callback also puts the counter back to 0. nativeAdLoader is a public property, so a subclass could ask it for a further ad later, and a failure then should get a full set of retries and not whatever was left over from before.

Retrying makes the end of the sheet more important than it is now. The delayed load is posted on a throwaway Handler that nobody keeps, so it cannot be withdrawn. With one post two seconds out that is a small waste, but a chain of waits up to 32 seconds could go on requesting ads for a sheet the user has already closed. I therefore keep one handler per fragment, used for ad loads only, and clear it in onDestroyView. The visible consequence is that a sheet closed within the first two seconds no longer starts its first load either.

Clearing the handler is not enough on its own. A load may already be in flight when the view is destroyed, and its failure would arrive afterwards and schedule a fresh retry. For that reason I keep a private reference, activeNativeAdLoader, to the loader that is allowed to retry, and onDestroyView sets it to null. A failure from any other loader is ignored by the retry step.

I could set the existing nativeAdLoader to null instead, but it is public and mutable, and a subclass may probably still touch it during its own teardown. Changing its value there could break code that works today, so the bookkeeping stays separate. I also leave out destroying the loader and the held ad when the view goes. That is a question of resource ownership and not of retrying, and it would need a look at what the subclasses do first. A successful result that arrives after closing is handled by the same rendering code as before.

The same reference settles repeated initNativeAd calls. At present the delayed block reads nativeAdLoader when it runs, not when it is posted. If initNativeAd is called twice within two seconds, both blocks find the second loader, so it gets two loadAd calls and the first loader gets none. In the new flow, scheduling a load first clears whatever is waiting, and the posted block holds the loader it was created for. The second loader is then asked once, and a late failure of the first cannot use up the retries of the second.

The counter and the handler need no locking as long as the listener is called on the main thread. The present code already relies on that, since onNativeAdLoaded changes the frame's children directly. The first delay keeps its value of 2000 ms, and the signature of initNativeAd is untouched, so existing callers compile as they are. The comment at the top of the file calls this the same flow as the fragment base, which stops being true, so it has to describe the retries and the stop at view destruction.

A test with a fake loader and a controllable main looper should pin down the schedule: one load at 2000 ms, five retries at the doubling waits, and none after the sixth failure. It should also check that a success in the middle of the sequence makes the next failure wait 2000 ms again.

Three further cases deserve a check. Destroying the view before two seconds must result in no load at all. A failure delivered after the view is destroyed must schedule nothing. Two initNativeAd calls in quick succession must produce one load on the second loader, and a failure reported by the first must leave the counter alone.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseBSDFragment with a dialog height taken from the stored screen height and with the
- * same native ad flow as the fragment base. That flow creates a loader on each initNativeAd call,
- * renders each loaded ad into the given frame, logs clicks to analytics and starts loading after
- * two seconds. A RemindDatabaseRepo is also created lazily and shared through RoomRepository's
- * instance map.
+ * Extends BaseBSDFragment with a dialog height taken from the stored screen height and with a
+ * native ad flow based on that of the fragment base. The flow creates a loader on each
+ * initNativeAd call, renders each loaded ad into the given frame, logs clicks to analytics and
+ * starts loading after two seconds. Unlike a single attempt, a failed load is retried a limited
+ * number of times with doubling waits, and waiting loads are dropped when the view is destroyed.
+ * A RemindDatabaseRepo is also created lazily and shared through RoomRepository's instance map.
  */
 package com.example.app.base.component
 
@@ -28,6 +29,16 @@
     var nativeAdLoader: MaxNativeAdLoader? = null
     var nativeAd: MaxAd? = null
 
+    // Used for native ad loads only, so clearing it drops nothing else.
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
+
+    // The loader of the latest initNativeAd call, or null once the view is destroyed. Failures of
+    // any other loader are not retried.
+    private var activeNativeAdLoader: MaxNativeAdLoader? = null
+
+    // Retries used since the latest initNativeAd call or the last loaded ad
+    private var nativeAdRetries = 0
+
     /**
      * The default height is always the stored AppPreferences.screenHeight value, not a measured
      * one.
@@ -42,13 +53,21 @@
         clickEventName: String,
         adView: MaxNativeAdView
     ) {
-        nativeAdLoader = MaxNativeAdLoader(key, requireContext())
+        val loader = MaxNativeAdLoader(key, requireContext())
+        nativeAdLoader = loader
+        // The latest call takes over the retries and starts with a full allowance.
+        activeNativeAdLoader = loader
+        nativeAdRetries = 0
 
         nativeAdLoader?.setRevenueListener {}
 
 
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
+
+                if (loader === activeNativeAdLoader) {
+                    nativeAdRetries = 0
+                }
 
                 // Save ad to prevent garbage collecting
                 if (nativeAdLoader != null) {
@@ -73,6 +92,7 @@
             override fun onNativeAdLoadFailed(s: String, maxError: MaxError) {
                 // Native ad load failed
                 super.onNativeAdLoadFailed(s, maxError)
+                retryNativeAdLoad(loader)
 
             }
 
@@ -85,10 +105,38 @@
             }
         })
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            nativeAdLoader!!.loadAd()
-        }, 2000)
+        scheduleNativeAdLoad(loader, NATIVE_AD_LOAD_DELAY_MS)
+    }
 
+    /**
+     * Starts a load after the given wait. At most one load is waiting at a time, so an earlier
+     * one that has not started yet is replaced.
+     */
+    private fun scheduleNativeAdLoad(loader: MaxNativeAdLoader, delayMillis: Long) {
+        nativeAdHandler.removeCallbacksAndMessages(null)
+        nativeAdHandler.postDelayed({
+            loader.loadAd()
+        }, delayMillis)
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time, until the retries are
+     * used up.
+     */
+    private fun retryNativeAdLoad(loader: MaxNativeAdLoader) {
+        if (loader !== activeNativeAdLoader) return
+        if (nativeAdRetries >= MAX_NATIVE_AD_RETRIES) return
+
+        val delayMillis = NATIVE_AD_RETRY_BASE_MS shl nativeAdRetries
+        nativeAdRetries++
+        scheduleNativeAdLoad(loader, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // A load already in flight may still fail later, and must not schedule a retry then.
+        activeNativeAdLoader = null
+        nativeAdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -107,4 +155,14 @@
                 .newInstance(context)
                 .also { RoomRepository.instanceMap[name] = it }
     }
+
+    private companion object {
+        // Wait between initNativeAd and the first load
+        const val NATIVE_AD_LOAD_DELAY_MS = 2000L
+
+        // Wait before the first retry, doubled for each further one
+        const val NATIVE_AD_RETRY_BASE_MS = 2000L
+
+        const val MAX_NATIVE_AD_RETRIES = 5
+    }
 }
